The four image-slot taps in the product form each carry their own copy of the same check: if the slot already holds an image, open the photo manager, otherwise open the add-image dialog with the number of free slots. The copies differ only in two numbers, so changing the rule means editing four places. I want one clear statement of the rule, with identical behaviour for every slot.

Today the add_img_1 to add_img_4 cases in onClick are four near-identical blocks. Each tests bean, bean.imgUrls and whether bean.imgUrls.size() is at least the slot's number. If it is, the block builds an Intent for ShopAddPhotoActivity and starts it. Otherwise it calls addImg with a hand-written count: 4, 3, 2 and 1 for slots one to four. The explanatory comment sits only on the first block, so the reader has to work out that the other three follow the same pattern. Nothing enforces that the threshold and the count stay paired. A slip in one copy, such as `size() >= 3` left on slot 2, would go unnoticed.

The rule is simple. Slot n counts as filled when the list has at least n entries. An empty slot n passes 5 - n to addImg. I want that written once, in a small private method that takes the slot number. Each case label then shrinks to a single call with its number. Tapping slot 2 or slot 4 means passing 2 or 4.

I considered merging the four labels into one case that finds the tapped view in the image array. It saves a few more lines, but it hides which slot is which behind a loop over views. Explicit labels with a literal slot number read more plainly and match the switch style used elsewhere in onClick. The add_img case keeps calling addImg(4) directly, because it is not a slot tap. Its comment about slot 1 passing 4 and slot 4 passing 1 is still true, since the helper produces exactly those values. The comment that lived in the add_img_1 block moves onto the helper and now covers all four slots.

Behaviour must not move. The null checks on bean and bean.imgUrls keep their order and their short-circuit, so a null list still leads to addImg. Some examples:
- With two images, tapping slot 2 tests 2 >= 2 and opens ShopAddPhotoActivity, as before.
- With two images, tapping slot 3 tests 2 >= 3, fails, and calls addImg(5 - 3), which is addImg(2), as before.
- With four images, slot 4 opens the photo manager.
- With no list at all, slot 1 calls addImg(4).

The method is private and new. No caller elsewhere needs to change, and ShopAddImgDialog still receives the same num values through addImg.

A test should pin down the mapping for every slot and for list sizes from zero to four. A slot at or below the size opens the photo manager. A slot above it asks addImg for 5 - slot. A null imgUrls behaves like an empty list.

@@ -263,38 +263,16 @@
 			addImg(4);
 			break;
 		case R.id.add_img_1:
-			// A slot that already holds an image opens ShopAddPhotoActivity instead of adding one;
-			// slot n counts as filled when the list has at least n entries.
-			if(bean != null && bean.imgUrls != null && bean.imgUrls.size() >= 1) {
-				Intent intent4 = new Intent(this, ShopAddPhotoActivity.class);
-				startActivity(intent4);
-			}
-			else
-				addImg(4);
+			onImageSlotClick(1);
 			break;
 		case R.id.add_img_2:
-			if(bean != null && bean.imgUrls != null && bean.imgUrls.size() >= 2) {
-				Intent intent4 = new Intent(this, ShopAddPhotoActivity.class);
-				startActivity(intent4);
-			}
-			else
-				addImg(3);
+			onImageSlotClick(2);
 			break;
 		case R.id.add_img_3:
-			if(bean != null && bean.imgUrls != null && bean.imgUrls.size() >= 3) {
-				Intent intent4 = new Intent(this, ShopAddPhotoActivity.class);
-				startActivity(intent4);
-			}
-			else
-				addImg(2);
+			onImageSlotClick(3);
 			break;
 		case R.id.add_img_4:
-			if(bean != null && bean.imgUrls != null && bean.imgUrls.size() >= 4) {
-				Intent intent4 = new Intent(this, ShopAddPhotoActivity.class);
-				startActivity(intent4);
-			}
-			else
-				addImg(1);
+			onImageSlotClick(4);
 			break;
 		case R.id.add_settype:
 			Intent intent3 = new Intent(this, ManagerClassifyActivity.class);
@@ -326,6 +304,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on image slot 1 to 4. A slot that already holds an image opens
+	 * ShopAddPhotoActivity instead of adding one; slot n counts as filled when the list has at
+	 * least n entries. An empty slot opens addImg with the free slots counted from it, 5 - n, so
+	 * slot 1 passes 4 and slot 4 passes 1.
+	 */
+	private void onImageSlotClick(int slot) {
+		if(bean != null && bean.imgUrls != null && bean.imgUrls.size() >= slot) {
+			Intent intent = new Intent(this, ShopAddPhotoActivity.class);
+			startActivity(intent);
+		}
+		else
+			addImg(5 - slot);
 	}
 
 	Intent intentPre;
